Several of the explorer gear tests can pass without the item doing what the test claims. The glider check is satisfied by a player who never falls or has already landed. The finder's Nether check also moves to a different chunk. The lava crust is never seen to last while its wearer stays. The grenade could turn ordinary ground to obsidian unnoticed. The compass test ignores the stored dimension, a needle set after a failed search, and a use while resting. Please tighten these cases so each fails when its item misbehaves, keeping every existing expectation.

The weakness these tests share is that an expected result can come about without the item under test causing it. Each assertion is reasonable alone, but in several places a broken item, or one that does nothing, satisfies it too. I want each case to start from a state where only correct behaviour leads to the expected reading.

The glider is the clearest case. The present lines teleport the player to Y 120, put a glider in hand, advance 30 ticks, and then ask for a vertical speed of at least -0.12 and a fall distance of 0.0. A player hovering at Y 120 with speed 0 and fall distance 0.0 satisfies both. So does one who has dropped quickly, landed and come to rest. Nothing in those lines shows that a fall took place or that anything slowed it.

I fix that by giving the player a fall to be slowed. A small helper teleports to the same spot, sets the vertical speed to -1 and sets the fall distance to 10. With an idle glider, the hovering player no longer begins at zero, so the final readings have to be earned. I prefer this to waiting longer for gravity to build up speed, because a longer wait brings the ground closer, and a landed player is one of the false passes I want to exclude.

Before the glider run I make the same drop with an empty hand for five ticks and require the speed to be below -0.12 and the fall distance above zero. This control proves the starting state survives when no glider is held. Five ticks from Y 120 at about one block a tick costs only a handful of blocks, so the control stays well clear of the ground. The starting speed could fade a little each tick, depending on how the world moves a server-side player, but a loss of a few percent a tick over five ticks still leaves it far beyond -0.12.

The glider run keeps its 30 ticks and both existing assertions, and gains a height check of more than 110. At 0.12 blocks a tick, 30 ticks cost 3.6 blocks, so a working glider ends around 116, or about 115 if the first tick still moves at full speed. Under ordinary game gravity, an unaided drop starting at one block a tick covers roughly fifty blocks in that time and ends near 70. The bound sits between the two with room on either side, and it excludes a player who has reached the ground.

The slime finder has a subtler fault. Its comment says the message depends on the level and not on the coordinates, yet the Nether step goes to 0.5, 0.5, while the preceding assertion has just read a slime chunk. Level and chunk change together. Consider a finder that ignores slime chunks correctly but prints the Overworld-only text for any position in chunk (0, 0) of another level: the present step accepts it, and nothing compares equal x and z across two levels.

I keep that stop and follow it with a second one in the Nether at 8.5, 56.5, the x and z of the slime chunk. A finder going by coordinates says "Slime chunk!" there and fails, while a correct one says "Only works in the Overworld." The last message already has that text from the first stop, so a finder that went silent would slip through this step alone. That is why the player then returns to the Overworld at the same x and z, where the text must change back to "Slime chunk!". The comment on the first stop now describes what it really shows.

The lava case moves the player to 40.5, 40.5, waits 120 ticks and expects lava. That establishes that the crust goes away, but not that the wearer leaving is the reason. A crust that expires on a fixed timer, with the boots still standing on it, gives the same result. I let the wearer stand still for the same 120 ticks first and require the crust under them to be present at the end. I check only the end of the wait, since the crust could reasonably be renewed within a tick, and the test has no business fixing how the boots keep it alive.

The grenade step checks only that the neighbouring lava becomes obsidian. If the item converted every block in reach, that assertion would hold just as well. I lay stone in the block beneath the player before the throw and require stone there afterwards. I choose a known block rather than recording whatever the world generated, because the expectation is then readable in the test itself. I also let ten ticks pass before the throw and require the lava to be unchanged, so the obsidian cannot be put down to the surroundings.

The compass step compares only the position of the stored target. A lodestone target also carries a dimension, and a compass pointing at the right block of the wrong level would be useless to the player. With the fortress at some block in the Nether, a target holding that block and the Overworld passes today. Comparing a whole `GlobalPos` built from `Level.NETHER` and the fortress position rejects it, and the position is still covered by the comparison.

The End compass is checked only by its message. It could announce "No landmark found nearby." and still write the Nether fortress onto the stack. I read the stack as well and expect no target. Whether an untouched compass has no tracker at all or an empty one is a detail the test should not depend on, so the reading helper treats both as empty. Without that, the new check could reject a perfectly good item.

Resting is also only half tested. The cooldown flag is asserted, but no use is attempted while it is set. I use the Nether compass again after the End compass, from the same place. If the rest were ignored, the last message would become "Nearest Nether landmark: 50 blocks away." and the stack would gain a target. When it is respected, the End compass text remains last and the fresh stack stays empty. The `use` helper hands over a new stack, so I assert the cooldown on that stack first, which also shows the rest belongs to the item and not to one stack.

I considered a general helper that runs each item against an empty-handed control, but the items differ too much. Boots need a wearer who stays, the finder needs matching coordinates, and the compass needs a second use. Keeping each control beside the claim it supports makes the intent plain. Only the shared fall setup and the target reading occur often enough to deserve helpers.

No existing expectation is loosened, and item behaviour is untouched. The stricter cases rest on the started world handling cooldowns and teleports between levels in the usual way, which the first run should confirm. If one of them fails, I would look at the item first, since each new expectation restates what the test names or comments already promise.

@@ -13,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -53,6 +55,11 @@
         // that diagonal.
         assertTrue(world.overworld.getBlockState(under.offset(2, 0, 2)).is(Blocks.LAVA));
 
+        // A wearer who stays put for as long as the melt below is given must still have the crust
+        // underfoot. A crust that simply ran out on a timer would fail here.
+        world.tick(120);
+        assertTrue(world.overworld.getBlockState(under).is(CreatureContent.COOLING_CRUST.get()));
+
         // Teleporting far away leaves the crust with no wearer above it, and within 120 ticks it
         // must melt back to lava.
         world.player.teleportTo(40.5, 64, 40.5);
@@ -65,12 +72,21 @@
         Main.World world = Main.start();
         BlockPos lava = world.player.blockPosition().offset(1, -1, 0);
         world.overworld.setBlockAndUpdate(lava, Blocks.LAVA.defaultBlockState());
+        // The block beneath the player is made stone, so that a change to it can be told for sure.
+        BlockPos beneath = world.player.blockPosition().below();
+        world.overworld.setBlockAndUpdate(beneath, Blocks.STONE.defaultBlockState());
+        // Left alone for as long as the grenade is given below, the lava must stay lava.
+        world.tick(10);
+        assertTrue(world.overworld.getBlockState(lava).is(Blocks.LAVA));
+
         // Pitch 90 throws straight down at the player's feet, while the lava lies one block east
         // of the block beneath. The test expects the conversion to reach that neighbouring block.
         world.player.setXRot(90f);
         use(world, CreatureContent.GEL_GRENADE.get());
         world.tick(10);
         assertTrue(world.overworld.getBlockState(lava).is(Blocks.OBSIDIAN));
+        // Only lava is converted, so the stone the grenade was thrown at must still be stone.
+        assertTrue(world.overworld.getBlockState(beneath).is(Blocks.STONE));
     }
 
     @Test
@@ -117,11 +133,20 @@
         // divided by 16 floors to 3.
         world.tick(20);
         assertEquals("Slime chunk!", world.player.overlayMessages.getLast().getString());
-        // The Nether check follows a change of dimension, so the message depends on the level and
-        // not on the coordinates.
+        // The first Nether stop is in chunk (0, 0), so both the level and the chunk differ from the
+        // stop before it.
         world.player.teleportTo(world.server.getLevel(Level.NETHER), 0.5, 32, 0.5, Set.of(), 0f, 0f, true);
         world.tick(20);
         assertEquals("Only works in the Overworld.", world.player.overlayMessages.getLast().getString());
+        // The second stop has the x and z of the slime chunk, so the level alone sets it apart. A
+        // finder that went by the coordinates would report slimes here.
+        world.player.teleportTo(world.server.getLevel(Level.NETHER), 8.5, 32, 56.5, Set.of(), 0f, 0f, true);
+        world.tick(20);
+        assertEquals("Only works in the Overworld.", world.player.overlayMessages.getLast().getString());
+        // Back in the Overworld at the same x and z, the finder must report the slime chunk again.
+        world.player.teleportTo(world.overworld, 8.5, 64, 56.5, Set.of(), 0f, 0f, true);
+        world.tick(20);
+        assertEquals("Slime chunk!", world.player.overlayMessages.getLast().getString());
     }
 
     @Test
@@ -140,11 +165,20 @@
         use(world, CreatureContent.NETHER_COMPASS.get());
         assertEquals("Nearest Nether landmark: 50 blocks away.", world.player.overlayMessages.getLast().getString());
         // The compass must store the landmark it found as a lodestone target on the stack in hand.
-        assertEquals(fortress, world.player.getMainHandItem().get(DataComponents.LODESTONE_TRACKER).target().orElseThrow().pos());
+        // The target names a level as well as a block, and both must be right.
+        assertEquals(Optional.of(GlobalPos.of(Level.NETHER, fortress)), storedTarget(world));
         assertTrue(world.player.getCooldowns().isOnCooldown(world.player.getMainHandItem()));
-        // Still in the Nether, the End compass must find no landmark of its tag.
+        // Still in the Nether, the End compass must find no landmark of its tag. It must say so and
+        // also leave its stack without a target.
         use(world, CreatureContent.END_COMPASS.get());
         assertEquals("No landmark found nearby.", world.player.overlayMessages.getLast().getString());
+        assertEquals(Optional.empty(), storedTarget(world));
+        // The Nether compass still rests, even as a fresh stack. Using it now must do nothing, so
+        // the End compass's message stays the last one and the new stack gets no target.
+        use(world, CreatureContent.NETHER_COMPASS.get());
+        assertTrue(world.player.getCooldowns().isOnCooldown(world.player.getMainHandItem()));
+        assertEquals("No landmark found nearby.", world.player.overlayMessages.getLast().getString());
+        assertEquals(Optional.empty(), storedTarget(world));
     }
 
     @Test
@@ -159,13 +193,39 @@
         // Health must still be full, so the landing dealt no damage.
         assertEquals(world.player.getMaxHealth(), world.player.getHealth());
 
-        // Y 120 gives a long drop. After 30 ticks with the glider in hand, the player must fall no
-        // faster than 0.12 blocks a tick and have a fall distance of zero.
-        world.player.teleportTo(0.5, 120, 0.5);
+        // With an empty hand the fall goes on: the player stays faster than the glider allows and
+        // keeps a fall distance.
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        startFall(world);
+        world.tick(5);
+        assertTrue(world.player.getDeltaMovement().y < -0.12);
+        assertTrue(world.player.fallDistance > 0);
+
+        // The same fall with the glider in hand. After 30 ticks the player must fall no faster than
+        // 0.12 blocks a tick and have a fall distance of zero.
+        startFall(world);
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CreatureContent.VOID_GLIDER.get()));
         world.tick(30);
         assertTrue(world.player.getDeltaMovement().y >= -0.12);
         assertEquals(0.0, world.player.fallDistance);
+        // 30 ticks at 0.12 blocks cost less than 4 blocks of height. A player well below that has
+        // dropped unslowed, and may only be slow now for having landed.
+        assertTrue(world.player.getY() > 110);
+    }
+
+    // Puts the player at Y 120, already falling at one block a tick with ten blocks of fall behind,
+    // so that a slow speed and a zero fall distance afterwards have to come from somewhere.
+    private static void startFall(Main.World world) {
+        world.player.teleportTo(0.5, 120, 0.5);
+        world.player.setDeltaMovement(0, -1, 0);
+        world.player.fallDistance = 10;
+    }
+
+    // Reads the lodestone target on the stack in the main hand. A stack without a tracker and one
+    // whose tracker has no target both read as empty.
+    private static Optional<GlobalPos> storedTarget(Main.World world) {
+        return Optional.ofNullable(world.player.getMainHandItem().get(DataComponents.LODESTONE_TRACKER))
+                .flatMap(tracker -> tracker.target());
     }
 
     private static void use(Main.World world, Item item) {
